When the detail header is missing or cleared, the mask leak, AHI and humidity views still show formatted 0.0 readings. The mask condition view shows the first entry of the conditions array. The value, detail and note views go blank instead. A user cannot tell a night with no data from one with perfect results. Without a header, these four views should be empty like the others.

In executeBindings, every header-driven text is rebuilt when its mask matches. Each mask contains the header bit 0x1, so setListener(null) refreshes all seven views. The three string properties (value, detail, note) are only read inside a listener != null check, so they stay null and the views are cleared. The four derived texts work differently. The mask leak, AHI and humidity blocks use a ternary that falls back to 0.0 and then format that value with their string resources. The mask condition block falls back to index 0 and looks it up in R.array.mask_leak_conditions. The comments say these fallbacks are deliberate, but the result is fabricated data. A 0.0 AHI, a 0.0 leak and the first leak condition are plausible readings, not placeholders. On a therapy detail screen, that tells the user the night was flawless when there is simply no header.

The fix is to treat these four like the string properties: compute them only when listener is non-null, and otherwise leave the local at its initial null. TextViewBindingAdapter.setText already receives null for value, detail and note in this situation, so the same clearing path is used. I considered a separate placeholder string for the "no data" case. That would need a new resource and would still behave differently from the three string views. Consistent emptiness across all seven views is the smaller and clearer fix.

For example, take setListener(null) after a header was shown. The dirty bits are 0x1, so every mask from 0x405 to 0x501 matches. Today the mask leak view gets the leak format applied to 0.0, the AHI and humidity views get their formats applied to 0.0, and the condition view gets array entry 0. With the change, all four locals stay null and the views are emptied, the same as the value view. Now take a non-null header whose getMaskLeakCondition returns 2 and whose getAhi returns 4.5, with dirty bits 0x19. The condition view still gets entry 2 and the AHI view still gets the AHI format applied to 4.5. Nothing changes when a header is present. I keep the local double and int variables so the getters are read with the same types as before.

The write-out section at the end stays as it is. Each view is still written under the mask that built its string, so a skipped computation never pushes a null; for these four views a null now reaches setText when the header itself is absent, or when the condition index is outside the array. The visibility path, which depends on the chart model, is untouched. The two comments that describe the old fallbacks are now false and must be rewritten. The note that getFromArray returns null for an out-of-range index still holds and is kept.

A test should bind a header, then set the listener to null and execute the pending bindings. It should check that the mask leak, AHI, humidity and mask condition views all have empty text. A second case should check that a header with real values still produces the formatted strings and the matching condition entry.

@@ -257,14 +257,19 @@
             // Each mask here is the header bit 0x1 plus one property bit plus 0x400. 0x5FD is
             // their union and leaves out the chart bits 0x2 and 0x200.
             if ((dirtyFlags & 0x405L) != 0) {
-                // A missing header formats 0.0 rather than leaving the old text.
-                double maskLeakValue = listener != null ? listener.getMaskLeak() : 0.0;
-                maskLeak = this.maskLeakText.getResources().getString(R.string.sleep_mask_leak_format, maskLeakValue);
+                // A missing header leaves the text null, like the string properties, instead of
+                // formatting a 0.0 reading that was never taken.
+                if (listener != null) {
+                    double maskLeakValue = listener.getMaskLeak();
+                    maskLeak = this.maskLeakText.getResources().getString(R.string.sleep_mask_leak_format, maskLeakValue);
+                }
             }
 
             if ((dirtyFlags & 0x411L) != 0) {
-                double ahiValue = listener != null ? listener.getAhi() : 0.0;
-                ahi = this.ahiText.getResources().getString(R.string.sleep_ahi_format, ahiValue);
+                if (listener != null) {
+                    double ahiValue = listener.getAhi();
+                    ahi = this.ahiText.getResources().getString(R.string.sleep_ahi_format, ahiValue);
+                }
             }
 
             if ((dirtyFlags & 0x481L) != 0) {
@@ -289,14 +294,19 @@
                 }
             }
             if ((dirtyFlags & 0x409L) != 0) {
-                // A null header gives index 0, the first entry of R.array.mask_leak_conditions.
+                // Without a header no condition is known, so the text stays null rather than
+                // showing the first entry of R.array.mask_leak_conditions.
                 // getFromArray returns null for an index outside the array instead of throwing.
-                int conditionIndex = listener != null ? listener.getMaskLeakCondition() : 0;
-                maskCondition = ViewDataBinding.getFromArray(this.maskConditionsText.getResources().getStringArray(R.array.mask_leak_conditions), conditionIndex);
+                if (listener != null) {
+                    int conditionIndex = listener.getMaskLeakCondition();
+                    maskCondition = ViewDataBinding.getFromArray(this.maskConditionsText.getResources().getStringArray(R.array.mask_leak_conditions), conditionIndex);
+                }
             }
             if ((dirtyFlags & 0x501L) != 0) {
-                double humidityValue = listener != null ? listener.getHumidity() : 0.0;
-                humidity = this.humidityText.getResources().getString(R.string.sleep_humidity_format, humidityValue);
+                if (listener != null) {
+                    double humidityValue = listener.getHumidity();
+                    humidity = this.humidityText.getResources().getString(R.string.sleep_humidity_format, humidityValue);
+                }
             }
         }
 
